The bill list fragment fails quietly when it gets a bill kind other than 1, 2 or 3. An empty or wrong kind, or arguments that are missing entirely, just leave an empty list. A pull-to-refresh on such a list never finishes, because nothing ever stops the refresh animation. Missing arguments crash with a bare null pointer that says nothing about the cause.

A wrong kind should fail where it is chosen, with a message that names the bad value and the accepted ones. Missing arguments should produce a clear error. If a load is ever asked for without a valid kind, the spinners should stop and the user should be told why.

Today the fragment trusts its `type` completely. `getInstance` stores whatever int it is given under "EXTRA_TYPE". `onActivityCreated` reads it back with `getArguments().getInt("EXTRA_TYPE", 0)`, and `loadData` switches on it with cases 1, 2 and 3 only. There is no default branch, so any other value falls straight through. No request is made, no progress is shown, and nothing is reported.

The existing comments even describe this as intended. One says a missing key falls back to 0 and then fetches nothing. Another says a type outside 1, 2 or 3 issues no request.

The real cost shows up in the refresh path. From what I know of the program, the refresh listener resets `pageNum` to 0 and calls `loadData`. The callback is the only place that calls `finishRefresh` or `finishLoadMoreWithNoMoreData` on the layout. So for an unsupported type, a pull-to-refresh starts the animation and nothing ever ends it. Load-more behaves the same way, since its listener also just calls `loadData`.

Take `getInstance(4)` as an example under the present lines. The fragment is created and `type` becomes 4. The adapter is built in mode 4, which it probably does not expect either. `loadData` does nothing, the empty view appears, and a pull leaves the spinner running forever. A fragment built with the bare constructor is worse: `getArguments()` returns null and `onActivityCreated` throws a plain NullPointerException.

I want each of these failures to surface at the earliest point that knows it is wrong, with a message that states the bad value and the accepted ones. `getInstance` is where the kind is chosen, so it should reject anything other than 1, 2 or 3 with an `IllegalArgumentException`. After the change, `getInstance(4)` throws with the text "Unsupported bill type 4 for TcListByDlItemFragment; expected 1 (arrears), 2 (paid) or 3 (pending)". `getInstance(2)` behaves exactly as before: the bundle holds 2, and `loadData` calls `alreadypay_list` with page 0 and 20 rows. The one caller I know of passes its own `type` into `getInstance`, and that value is presumably always one of the three kinds.

`onActivityCreated` can still meet bad arguments: a bare constructor, a bundle without the key, or a bundle written by something other than the factory. There I throw an `IllegalStateException` when the arguments are null or lack "EXTRA_TYPE", and the message tells the developer to create the fragment with `getInstance(int)`. I also re-check the value after reading it and throw with the same unsupported-type message. That way nothing downstream, the adapter included, is ever built with a kind it cannot handle.

The check and the message text live in two small private static helpers. This keeps the factory, the activity hook and `loadData` consistent, and the wording cannot drift between them.

One alternative the code suggests is to keep the silent fallback and only add a default branch to `loadData`. That treats the symptom and still lets a wrong kind produce an empty screen that looks like "no bills", which is misleading for a billing list. Another alternative is to clamp unknown values to one of the kinds. That would show the wrong bills without complaint, which is worse.

So the fragment now refuses to start with a bad kind. Even so, `loadData` still gets a default branch, because `type` is a public field and `reload` is public and static. Either can run before `onActivityCreated` has set the field, while `type` is still 0.

In that default branch I stop progress and call `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout`, so the animation ends in its failed state. Then I show a toast with the same message. All of this sits behind a check that `refreshLayout` is bound. If `reload` runs before the views exist, there is nothing to stop and no safe place to show a toast, so it simply returns as it does now.

`showToast` and `showProgress` are already used on this fragment by its listeners and callback, so they belong to the base fragment. The boolean overloads of `finishRefresh` and `finishLoadMore` come from the refresh library this file already imports.

Several comments turn false with this behaviour and need rewriting. The class header describes what `getInstance` and `onActivityCreated` do. The `type` field note should say the field is 0 until `onActivityCreated` runs and 1, 2 or 3 afterwards. The factory's note mentions the missing null check. The two comments in `loadData` and `onActivityCreated` describe the silent fallback. Each of these has to match the new behaviour.

Callers will notice a few differences. `getInstance` now throws for unsupported kinds. A fragment created without the factory, or with a bad bundle, fails in `onActivityCreated` with a descriptive `IllegalStateException` instead of an NPE or an empty list. And a `loadData` call with an invalid kind on a bound view now stops the spinners and shows a toast.

Tests should pin down these cases. `getInstance` with 0, 4 and -1 should throw `IllegalArgumentException`, and the message should contain the value. `getInstance` with 1, 2 and 3 should store that value under "EXTRA_TYPE". A fragment with null arguments, or with a bundle missing the key, should throw `IllegalStateException` when its activity is created. Setting `type` to 0 on a bound fragment and calling `reload` should finish refresh and load-more in the failed state rather than leaving them running.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of bill list for the current user, chosen by an int type passed in the fragment
- * arguments: 1 for arrears, 2 for paid, 3 for pending or reconciliation. getInstance stores the
- * type, and onActivityCreated reads it, builds the adapter with it, and wires click, load-more and
- * refresh listeners, each given this fragment. It then calls loadData for the first page. loadData
- * asks for page pageNum with 20 rows and shows progress. A callback object built from this
- * fragment handles the results; pageNum is not advanced anywhere in this class.
+ * arguments: 1 for arrears, 2 for paid, 3 for pending or reconciliation. getInstance rejects any
+ * other type and stores the type, and onActivityCreated reads it, failing with a descriptive
+ * exception when the argument is missing or unsupported. It then builds the adapter with it,
+ * wires click, load-more and refresh listeners, each given this fragment, and calls loadData for
+ * the first page. loadData asks for page pageNum with 20 rows and shows progress; for any other
+ * type it issues nothing, stops the refresh and load-more animations and tells the user why. A
+ * callback object built from this fragment handles the results; pageNum is not advanced anywhere
+ * in this class.
  */
 package com.elsavel.whtc.fragments;
 
@@ -45,17 +48,33 @@
     public int pageNum = 0;
     /**
      * Bill kind read from the arguments; it selects both the API call in loadData and the
-     * adapter's mode.
+     * adapter's mode. It stays 0 until onActivityCreated has run, and is 1, 2 or 3 afterwards.
      */
     public int type = 0;
+    /**
+     * Whether the bill kind is one that loadData and the adapter know how to handle.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+    /**
+     * Message used whenever a bill kind outside 1, 2 and 3 reaches this fragment.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported bill type " + type + " for TcListByDlItemFragment; expected 1 (arrears), 2 (paid) or 3 (pending)";
+    }
     public static void reload(TcListByDlItemFragment fragment) {
         fragment.loadData();
     }
     /**
-     * Use this factory rather than the bare constructor, because onActivityCreated reads the
-     * arguments without a null check.
+     * Use this factory rather than the bare constructor, because onActivityCreated refuses to run
+     * without the type argument. Throws IllegalArgumentException when type is not 1, 2 or 3, so a
+     * wrong kind fails where it is chosen instead of later showing as an empty list.
      */
     public static TcListByDlItemFragment getInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         TcListByDlItemFragment fragment = new TcListByDlItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE", type);
@@ -63,8 +82,8 @@
         return fragment;
     }
     public final void loadData() {
-        // Any type other than 1, 2 or 3, including the default 0, issues no request and shows no
-        // progress.
+        // Any type other than 1, 2 or 3, including the default 0 seen before onActivityCreated,
+        // issues no request; the default branch reports it instead of failing silently.
         switch (type) {
             case 1: //欠费账单查询
                 showProgress(true);
@@ -78,14 +97,33 @@
                 showProgress(true);
                 getApi().readypayReturnList(UserManager.getUserId(), pageNum, 20).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ReadyPayCallback(this));
                 break;
+            default:
+                // No callback will run for an unknown kind, so stop any refresh or load-more
+                // animation here; otherwise it would spin forever. Before the views are bound there
+                // is nothing to stop and nowhere to report, so nothing happens.
+                if (refreshLayout != null) {
+                    showProgress(false);
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    showToast(unsupportedTypeMessage(type));
+                }
+                break;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the key is missing, type falls back to 0, and loadData then fetches nothing.
-        type = getArguments().getInt("EXTRA_TYPE", 0);
+        // A fragment not built by getInstance has no usable type; fail with a clear message
+        // rather than a bare NullPointerException or a list that silently stays empty.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("EXTRA_TYPE")) {
+            throw new IllegalStateException("TcListByDlItemFragment has no EXTRA_TYPE argument; create it with getInstance(int)");
+        }
+        type = arguments.getInt("EXTRA_TYPE", 0);
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException(unsupportedTypeMessage(type));
+        }
         adapter = new TcListByDlItemAdapter(getSelfContext(), type);
         dataList.setEmptyView(emptyView);
         dataList.setAdapter(adapter);
